The buyers tab groups buyers by letter, but the only way to reach a given letter is to drag through every group before it. Please add a narrow strip of the group letters along the end edge of the list. Tapping a letter should scroll the list to that group's label, and the letter of the group at the top of the list should stand out. The strip must not cover buyer rows, so the list may become narrower. With no groups or only one, the tab should look as it does now. Tapping a letter must not change the selected tag.

The tab already has the structure that a quick jump needs. The list is grouped by letter, and each group consists of a label row, its buyer rows and a spacer. However, the letters appear only as labels inside the scrolling content. A user at the first group who wants a late one has to drag past everything in between, and nothing outside the list shows which letters exist.

The cause is that the composable never keeps the position of a group. It holds listState, which can scroll to any row by index, and it holds groups, which determines the index of every label, but no value connects the two for a tap to use. I therefore need two things: the index of each label row, and a control that turns a tapped letter into a scroll to that index.

The index follows from the row layout. A group takes one label row, one row per buyer and one spacer row, so the next group starts buyers.size + 2 rows later. I compute this once per value of groups, as a list of pairs that hold the letter's text and its starting row. Take A with three buyers, B with two and C with one. The starts are 0, 5 and 9, and the list has twelve rows in all. Today those numbers exist nowhere in a form that a tap could use. With the new value, tapping C scrolls to row 9, which is the label for C.

I prefer a list of pairs to a map from letter to index. The strip has to draw the letters in the same order as the groups, and a list makes that order explicit. It also keeps two groups apart if their letters happen to give the same text, because a tap reports a position in the list and not a string. Calling toString on the letter means that the strip does not depend on the exact key type of groups.

The highlighted letter should describe what is at the top of the list. I take the last group whose starting row is at or before firstVisibleItemIndex. With the same A, B and C, a first visible row of 4 is the spacer of A, so A stands out. A first visible row of 5 is the label of B, so B stands out, and row 6 still belongs to B. The comparison has to include equality, otherwise a tap on B would land on its label and leave A highlighted.

Reading firstVisibleItemIndex directly in the composable body would recompose the tab every time another row reaches the top. I wrap the lookup in derivedStateOf, so readers are invalidated only when the resulting group position changes. Scrolling from row 5 to row 6 yields the same position, so that movement alone causes no recomposition through this value. The derived state is remembered with the starts as its key, so it never compares the current row with the starts of an earlier set of groups.

For placement I considered laying the strip over the list, since the Box already overlays the request button. That would cover the end of each buyer row and take taps meant for it. Instead, the strip sits at the end edge of the Box, and the LazyColumn gets end padding of the same width, 32 dp, from one shared value. A Row with a weighted list would work equally well, but it would mean restructuring the whole list for the same visible result.

The strip is useful only when there is somewhere to jump to, so it appears from two groups upwards. With an empty map, the list of starts is empty, the end padding is 0 dp and only the request button is drawn over the list, as now. With a single group the padding is also 0 dp and no strip appears. The position lookup returns -1 for an empty list, but nothing uses that value because the strip is not composed in that case.

Many letters can need more height than the tab has. The strip therefore scrolls vertically by itself when its content does not fit, and it is centred vertically when it does. Each letter takes the full strip width as its tap area, which is easier to hit than the glyph alone. Bold weight marks the current group, which avoids choosing a colour. The text otherwise uses the theme's default content colour, and I still have to check that this reads well against the screen's background.

Scrolling is a suspending call, so the tap launches it in a scope tied to the composition. If the user taps another letter during the animation, the newer scroll takes over, because LazyListState lets only one scroll of equal priority run at a time. One limit remains: a short last group cannot reach the top of the list once the end is visible, so after a tap on it an earlier letter may stay bold. I accept that, because the highlight describes the top row and not the last tap. The tap calls only animateScrollToItem and never selectTag, so browsing by letter leaves the selection alone.

A UI test should use groups of unequal sizes, since equal sizes could hide a wrong offset. With three, two and one buyers, tapping the second letter should bring row 5 to the top, provided that the viewport is short enough for the list to scroll that far. The test should also check that the strip is absent for zero groups and for one group, that it is present for two, and that tapping a letter does not call selectTag. A further case should replace the groups while the tab is open and confirm that a tap then uses the new starting rows.

@@ -2,26 +2,39 @@
  * Shows buyers in a lazy list grouped by letter, each group being a label row, its buyer rows and
  * a spacer. Groups and the selected tag come from view-model flows, and a buyer click goes back
  * through selectTag. Scroll position is saved to the view model when the tab leaves composition,
- * and the list scrolls on entry and whenever groups change.
+ * and the list scrolls on entry, whenever groups change, and when a letter is tapped in the strip
+ * at its end edge. The strip shows only when there are at least two groups.
  */
 package app.loadout2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvirex.uhf.ui.loadout.LoadoutScreenViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun BuyersTab(loadoutVm: LoadoutScreenViewModel) {
@@ -31,6 +44,23 @@
 
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Each group's letter with the list index of its label row. A group takes a label, its buyers
+    // and a spacer, so the next group starts buyers.size + 2 rows further on.
+    val letterStarts = remember(groups) {
+        var start = 0
+        groups.map { (letter, buyers) ->
+            (letter.toString() to start).also { start += buyers.size + 2 }
+        }
+    }
+    // The last group whose label is at or above the first visible row.
+    val currentGroup by remember(letterStarts) {
+        derivedStateOf {
+            letterStarts.indexOfLast { (_, start) -> start <= listState.firstVisibleItemIndex }
+        }
+    }
+    val showLetterIndex = letterStarts.size > 1
 
     DisposableEffect(Unit) {
         // Runs only when the tab leaves composition, recording the first visible item and its
@@ -71,6 +101,7 @@
             state = listState,
             modifier = Modifier
                 .fillMaxSize()
+                .padding(end = if (showLetterIndex) LetterIndexWidth else 0.dp)
         ) {
             groups.forEach { (letter, buyers) ->
                 item { BuyerTabLabel(letter) }
@@ -94,5 +125,44 @@
             onClick = { loadoutVm.requestNewLoadout() },
             content = composableAs(LoadoutComposables.requestButton)
         )
+
+        if (showLetterIndex) LetterIndex(
+            letters = letterStarts.map { it.first },
+            currentGroup = currentGroup,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            onLetterClick = { group ->
+                scope.launch { listState.animateScrollToItem(letterStarts[group].second) }
+            }
+        )
     }
 }
+
+private val LetterIndexWidth = 32.dp
+
+// The strip of group letters. The letter at currentGroup is bold, and a tap passes on the position
+// of the tapped letter. The strip scrolls by itself when the letters do not fit the height.
+@Composable
+private fun LetterIndex(
+    letters: List<String>,
+    currentGroup: Int,
+    modifier: Modifier = Modifier,
+    onLetterClick: (Int) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .width(LetterIndexWidth)
+            .verticalScroll(rememberScrollState())
+    ) {
+        letters.forEachIndexed { group, letter ->
+            Text(
+                text = letter,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onLetterClick(group) }
+                    .padding(vertical = 4.dp),
+                fontWeight = if (group == currentGroup) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
